The boiler plan resolver treats the first heating step separately from all later ones, so the rule for combining amounts and heat is written in two forms that must be kept in agreement. Make every step follow one rule, with identical plans and failures for all fluids and compressions.

In resolve, the running batch starts as 0 input, 0 output and 0 heat, which describes no real batch. The loop therefore has to ask whether compression is still 0 and, if so, copy consumed, produced and heat straight from the step. Only later steps reach the gcd scaling. The two branches say the same thing in different ways, and anyone who changes how a step contributes heat or amounts has to remember both.

The special case disappears if the accumulator starts at the neutral element of the merge: one unit in, one unit out, no heat. The gcd of 1 and any positive consumed amount is 1, so prefix becomes the consumed amount and suffix becomes 1. I prefer this to pulling the first step out in front of the loop, because that would duplicate the trait lookup and the stop conditions. It also needs no helper. The scaling comment still holds, and a short comment at the declaration should explain why the start values are not zero.

Take a first step that consumes 2, produces 10 and costs 40 heat. Today the copy gives 2, 10 and 40. From the neutral batch, prefix is 2 and suffix is 1, so input is 1 × 2, output is 10 × 1 and heat is 0 × 2 + 40 × 1: again 2, 10 and 40. If a second step consumes 4, produces 3 and costs 20, both forms reach divisor 2, prefix 2 and suffix 5, giving 4, 15 and 180.

The neutral batch must never leak out as a plan. It cannot, since compression still counts merged steps and a count of 0 still returns null right after the loop. Steps with non-positive values still throw before the merge, so the gcd sees only positive numbers, and the exact multiplications cannot overflow on the first pass because one factor is always 1 or 0. HPBoilerBlockEntity sizes its tanks from the plan and checks restored ones against it, so the numbers must not move. Tests should pin a single-step plan, a two-step chain with a shared divisor, and null for a fluid with no boiler step.

@@ -30,7 +30,9 @@
     public static @Nullable HPBoilerPlan resolve(Fluid input, int requested) {
         if (input == Fluids.EMPTY || requested < 1 || requested > MAX_COMPRESSION) return null;
         var current = NTMFluidProperties.kindOf(input); var output = Fluids.EMPTY; var compression = 0;
-        long inputAmount = 0; long outputAmount = 0; long heat = 0;
+        // The neutral batch passes one unit through without heat, so merging the first step into it
+        // yields exactly that step.
+        long inputAmount = 1; long outputAmount = 1; long heat = 0;
         for (var stepIndex = 0; stepIndex < requested; stepIndex++) {
             var trait = NTMFluidProperties.getTrait(current, HeatableTrait.class);
             // The chain stops at a fluid without a heatable trait or with no boiler efficiency.
@@ -39,18 +41,15 @@
             if (produced == Fluids.EMPTY) break;
             if (step.consumed() <= 0 || step.produced() <= 0 || step.heat() <= 0)
                 throw new IllegalStateException("Invalid high-pressure boiler heating step for " + current);
-            if (compression == 0) { inputAmount = step.consumed(); outputAmount = step.produced(); heat = step.heat(); }
-            else {
-                // To feed the previous output into this step, both sides are scaled up to their
-                // least common multiple. For example, if the previous batch makes 10 and the step
-                // consumes 4, the divisor is 2, the prefix is 2 and the suffix is 5. Two old
-                // batches then feed five steps, and heat becomes heat × 2 + stepHeat × 5.
-                var divisor = LongMath.gcd(outputAmount, step.consumed());
-                var prefix = step.consumed() / divisor; var suffix = outputAmount / divisor;
-                inputAmount = Math.multiplyExact(inputAmount, prefix);
-                outputAmount = Math.multiplyExact(step.produced(), suffix);
-                heat = Math.addExact(Math.multiplyExact(heat, prefix), Math.multiplyExact(step.heat(), suffix));
-            }
+            // To feed the previous output into this step, both sides are scaled up to their
+            // least common multiple. For example, if the previous batch makes 10 and the step
+            // consumes 4, the divisor is 2, the prefix is 2 and the suffix is 5. Two old
+            // batches then feed five steps, and heat becomes heat × 2 + stepHeat × 5.
+            var divisor = LongMath.gcd(outputAmount, step.consumed());
+            var prefix = step.consumed() / divisor; var suffix = outputAmount / divisor;
+            inputAmount = Math.multiplyExact(inputAmount, prefix);
+            outputAmount = Math.multiplyExact(step.produced(), suffix);
+            heat = Math.addExact(Math.multiplyExact(heat, prefix), Math.multiplyExact(step.heat(), suffix));
             compression++; current = produced; output = produced;
         }
         if (compression == 0) return null;
